Paging through a collection's items can fail to end. The loop stops only when the next token is missing or equal to the one just sent, so a server whose tokens cycle (t1, t2, t1, …) keeps a blocking io thread fetching the same pages forever, and the lookup never completes. Each round also adds more entries for the same collection. Separately, an item that appears on two overlapping pages of one collection is reported in that collection twice. Paging a collection should always end, and each collection should be listed at most once per item.

Inside the map step, fetchPages walks the user's collections one after another. For each collection it requests pages of items. It sends no startToken for the first request and the previous page's Meta.LastToken for each request after that. It leaves the loop when a page has no usable Items array, when LastToken is missing, or when LastToken equals the token just sent. Every items request is a blockingGet on an io thread, so the Single completes only when every one of these loops has ended.

The end condition only compares against the immediately preceding token. That covers a server that keeps returning the same cursor. It does not cover a cursor that comes back after a detour. Suppose the first request returns page P1 with LastToken t1, the request with t1 returns P2 with LastToken t2, and the request with t2 returns P3 with LastToken t1 again. Today next is t1 and token is t2. They differ, so token becomes t1, P2 is fetched again, then P3, then P2, and so on without end. The io thread stays blocked in that loop, and the lookup behind both the article mapping and the collections helper never answers.

Each lap of that cycle also runs the matching code again. Every match builds a fresh IdEntry from a new JsonObject. IdEntry probably compares by identity rather than by collection id, so the HashSet keeps every copy, and the set for an item grows by one entry for the same collection on each lap.

The second problem needs no misbehaving server. Token paging over a collection that changes while it is being read can repeat items across pages. Take collection c1 named Saved, wanted ids {b}, page 1 with items [a, b] and LastToken t1, and page 2 (sent t1) with items [b, c] and no LastToken. Today b matches on both pages. result["b"] then holds two IdEntry objects for c1, which callers would show as the same collection twice. Under the new lines b is matched once on page 1 and skipped on page 2, so result["b"] holds a single entry for c1 named Saved.

For termination I want the loop to remember every token sent for the current collection, not only the last one. A HashSet of strings per collection does that. When a page's LastToken arrives, add fails if the token was sent before, and that ends the collection. Otherwise the token is recorded and becomes the next startToken. Because the set is only added to at the moment a token is adopted, every value ever held by token is in the set. The old check, next equal to token, is therefore a special case of the new one and behaves as before. The first request's null token is never put in the set. That does not matter, because a null next already ends the loop before add is reached.

I considered a hard cap on the number of pages per collection. It would also guarantee an end, but any number I chose would be invented, and it could cut off a large, honest collection and silently drop matches. Remembering tokens ends exactly the loops that would repeat work and leaves honest paging alone, however long it is. I also considered comparing page contents to spot repeats. That is fragile when a collection changes during paging, and token identity is what the server uses as the cursor anyway.

With the cycle example above, the new lines go like this. P1 is fetched with no token, t1 is recorded. P2 is fetched with t1, t2 is recorded. P3 is fetched with t2, and its LastToken t1 is already in the set, so the loop breaks. Three requests are made and each page is matched exactly once. The collection loop then moves on to the next collection, and the Single completes.

For duplicates I keep a second per-collection set, this time of item ids already matched in that collection, and put matched.add(itemId) as the last part of the match condition. Because of short-circuiting, it only records ids that are non-null and wanted, and it is false the second time the same id shows up in the same collection. The set is created fresh for each collection, so an item held in two different collections still gets one entry per collection, as it does today. I chose this over giving IdEntry an equals method because IdEntry lives elsewhere and other code may depend on how it compares. Deduplicating where the entries are built keeps the fix inside this method.

What callers receive stays the same in every case that ends today without repeated items: the same keys, one entry per containing collection, each carrying the collection id in its JSON and the collection name. Only two things differ. A cycling cursor now ends with the matches from the pages seen once instead of hanging. An item repeated inside one collection now yields one entry for that collection instead of several. Both callers just map over the result, so neither needs to change.

Several comments describe the old rule and have to follow it. The loop comment about a token equal to the one just sent must now say that any token sent before ends the collection. The comment on building IdEntry should say the entry is added only the first time the item is seen in that collection. The header comment and the fetchPages Javadoc should state both guarantees. The note on PAGE_LIMIT about pages of 100, 100 and 50 stays true and needs no change. HashSet and Set are already imported.

A test should use a stubbed Service whose items endpoint returns a chain of LastTokens that comes back to an earlier token. It should assert that the Single completes, that each token is requested once, and that a matching item on a revisited page yields a single entry. A second case should return overlapping pages with the same wanted id and assert one entry for that collection. Tests should also pin the unchanged cases: a repeated immediate token still stops after that page, a missing LastToken or an empty page still ends the collection, and an item held in two collections still maps to two entries.

@@ -4,6 +4,9 @@
  * by page with blocking calls and matched against the wanted ids. A collection without an id is
  * skipped, and a reply without a "collections" array gives an empty map. The requests run one
  * after another, so the Single completes only after the last page of the last collection.
+ * Paging a collection stops at a missing token or at a token already sent for that collection, so
+ * a server whose tokens come round again cannot keep the Single from completing, and an item
+ * listed on more than one page of a collection names that collection only once.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * For each of the given item ids found in a collection: the collections holding it (id and name).
+     * For each of the given item ids found in a collection: the collections holding it (id and name),
+     * each collection once even if the item shows up on several of its pages.
      * Ids in no collection are absent from the map.
      */
     public static Single<HashMap<String, Set<IdEntry>>> fetchPages(final Service service, final Set<String> ids) {
@@ -55,8 +59,14 @@
                         }
                         String name = string(collection, "name");
                         // A null token asks for the first page; each later request sends the
-                        // LastToken of the page before as startToken.
+                        // LastToken of the page before as startToken. Every token sent for this
+                        // collection is remembered, so that none is sent twice.
                         String token = null;
+                        Set<String> sentTokens = new HashSet<>();
+                        // Item ids already matched in this collection: pages that overlap, for
+                        // instance while the collection changes during paging, list an item
+                        // again, and it must not add a second entry for the same collection.
+                        Set<String> matched = new HashSet<>();
                         while (true) {
                             ApiRequest items = new ApiRequest(service, "users/current/collections/" + collectionId + "/items");
                             if (token != null) {
@@ -73,8 +83,9 @@
                             }
                             for (JsonElement item : (JsonArray) list) {
                                 String itemId = string(item.getAsJsonObject(), "Id");
-                                if (itemId != null && ids.contains(itemId)) {
-                                    // Each matching item adds an IdEntry that carries only the
+                                if (itemId != null && ids.contains(itemId) && matched.add(itemId)) {
+                                    // Each matching item, the first time it is seen in this
+                                    // collection, adds an IdEntry that carries only the
                                     // collection id in its JSON, with the collection's name set on
                                     // it afterwards.
                                     JsonObject entryJson = new JsonObject();
@@ -91,10 +102,11 @@
                             }
                             JsonElement meta = page.get("Meta");
                             String next = meta != null && meta.isJsonObject() ? string(meta.getAsJsonObject(), "LastToken") : null;
-                            // A missing LastToken ends the collection, and so does a token equal
-                            // to the one just sent, which would otherwise request the same page
-                            // forever.
-                            if (next == null || next.equals(token)) {
+                            // A missing LastToken ends the collection, and so does any token sent
+                            // for it before: the one just sent would request the same page
+                            // forever, and an older one would go round the same pages again and
+                            // again.
+                            if (next == null || !sentTokens.add(next)) {
                                 break;
                             }
                             token = next;
